Applying the app colour from the stage's config is one tangle of nested checks: the config type, the appearance block, the colour and the parsing all sit three levels deep. Finding the configured colour should read separately from applying it, with behaviour unchanged.

Right now applyAppearance does two jobs inside nested ifs. It narrows config.data to AppConfigDetails and checks that details.appearance and its color are non-null. Then, at the deepest level, it parses the colour, stores it under "app_color" in the shared preferences and calls applyStatusBarColor. The parse and the warning both reach back through details.appearance.color. So the useful work, which is the part a subclass cares about through applyStatusBarColor, is buried under three conditions that only answer one question: does the config name a colour?

I want to split that question into a small static helper that takes the AppStageConfig and returns the colour string, or null when the data is not AppConfigDetails, has no appearance, or has no color. applyAppearance then returns early on null and keeps a flat try/catch around the parse, the preference write and applyStatusBarColor. The warning logs the local string. I am not adding an Optional or a second Rx step. The rest of the file keeps to plain null checks, and the subscription in onPostCreate calls applyAppearance directly, so its signature stays as it is.

The behaviour must match case for case. If data is some other type, nothing happens, as before. With AppConfigDetails but appearance null, or color null, nothing happens, as before. With color "#FF0000", parseColor gives 0xFFFF0000 under both versions: it is stored under "app_color" and passed to applyStatusBarColor, which subclasses override. With color "red-ish", parseColor throws IllegalArgumentException under both versions, and Timber.w logs "bad app colour red-ish" without touching the preferences. The order stays the same: the preference is written before applyStatusBarColor. The helper is static and reads only the config, so it cannot depend on activity state.

No caller changes. applyAppearance is private, and applyStatusBarColor keeps its protected signature for the overriding subclasses. A test should feed configs for each of the null cases, one valid colour and one malformed colour, and check the stored preference and the applyStatusBarColor calls.

@@ -134,18 +134,26 @@
     }
 
     private void applyAppearance(AppStageConfig config) {
-        if (config.data instanceof AppConfigDetails) {
-            AppConfigDetails details = (AppConfigDetails) config.data;
-            if (details.appearance != null && details.appearance.color != null) {
-                try {
-                    int color = Color.parseColor(details.appearance.color);
-                    getAppSharedPreferences().edit().putInt("app_color", color).apply();
-                    applyStatusBarColor(color);
-                } catch (IllegalArgumentException e) {
-                    Timber.w("bad app colour %s", details.appearance.color);
-                }
-            }
+        String colorString = configuredColor(config);
+        if (colorString == null) {
+            return;
         }
+        try {
+            int color = Color.parseColor(colorString);
+            getAppSharedPreferences().edit().putInt("app_color", color).apply();
+            applyStatusBarColor(color);
+        } catch (IllegalArgumentException e) {
+            Timber.w("bad app colour %s", colorString);
+        }
+    }
+
+    /** The colour the stage's config asks for, or null when it names none. */
+    private static String configuredColor(AppStageConfig config) {
+        if (!(config.data instanceof AppConfigDetails)) {
+            return null;
+        }
+        AppConfigDetails details = (AppConfigDetails) config.data;
+        return details.appearance != null ? details.appearance.color : null;
     }
 
     private void updateConnectionBanner() {
